While a refund request for a deposit order is still waiting for the server, nothing tells the screen so, and a second tap sends another request. Expose whether a refund is in progress, and turn away further attempts with a toast until it finishes, so one order isn't submitted twice.

The view model publishes `isLoading` for the detail request, but it has no counterpart for refunds. Once `currentStoreId` is above zero, `requestRefund` builds a request, calls `repository.storeOrderRefund(request)` and launches the collection in `viewModelScope` every time. The detail screen resets its `refundType` only in the success callback, so its refund input probably stays usable while the request is pending. With a slow connection, two taps for order "SO20261201001" and amount "299.00" start two independent collections, and both can reach the server.

I follow the pattern of `isLoading`: a private `MutableStateFlow`, here starting at false, and a public read-only `StateFlow`. Keeping the check in the view model means that the protection does not depend on the screen disabling its button, while the screen can still observe `isRefunding` to do so. Cancelling the earlier collection in favour of the newer one would be worse, because the server may already have accepted the first refund. With the new lines, the first of those two taps sets `isRefunding` to true and sends the request. The second shows "退款申请提交中" and returns before the repository is called, so its success callback does not run either.

The flag has to clear on every outcome, otherwise a failed refund could never be retried. I clear it for any result other than `Result.Loading`, ahead of the `when`, so a success callback that reloads the detail already sees false. The `Loading` emission must leave it true, since the request is still pending at that point. The `catch` block, which is empty today, clears it as well, in case an exception arrives there instead of as a result.

A test should make two calls while the first response is held back, and expect one repository call and `isRefunding` at true. It should then release a failure, expect false, and check that another call goes through. A single refund followed by `loadDetail()` needs no change in its callers.

@@ -46,6 +46,7 @@
  * 输出流:
  * - detail
  * - isLoading
+ * - isRefunding
  */
 class DepositOrderDetailViewModel(
     navigator: AppNavigator,
@@ -73,6 +74,13 @@
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * True from the moment a refund request is sent until its result arrives; requestRefund turns
+     * away further calls during that time.
+     */
+    private val _isRefunding = MutableStateFlow(false)
+    val isRefunding: StateFlow<Boolean> = _isRefunding.asStateFlow()
 
     /**
      * loadDetail sets this before the request goes out, even if that request later fails;
@@ -253,10 +261,17 @@
             refundAmount,
             refundReason,
         )
+        if (_isRefunding.value) {
+            Toaster.show("退款申请提交中")
+            return
+        }
+        _isRefunding.value = true
         repository.storeOrderRefund(request)
             .flowOn(Dispatchers.IO)
             .asResult()
             .onEach { result ->
+                // Cleared before the result is handled, so onSuccess already sees false.
+                if (result != Result.Loading) _isRefunding.value = false
                 when (result) {
                     is Result.Success -> {
                         val resp = result.data
@@ -273,7 +288,7 @@
                     Result.Loading -> {}
                 }
             }
-            .catch { }
+            .catch { _isRefunding.value = false }
             .launchIn(viewModelScope)
     }
 }
